When a blast furnace cannot be built from the scanned blocks, the error only says that "all these types of blocks" are needed. It does not say which group is missing or empty, so finding the broken structure takes guesswork. Also, when the structure has several master or metal cast holder blocks, one is picked silently and the rest are ignored. The error should name the missing groups, and ignored extra blocks should be reported.

The strategy looks up three groups in the map: bricks, the metal cast holder and the master block. It looks up each one by its block class through the register. Then one combined condition rejects the input if any group is null or empty. Because every failure takes the same path, the IllegalArgumentException always carries one fixed message. The caller cannot tell whether the bricks, the cast holder or the master block were absent. That information exists at the moment of the check and is thrown away.

The second gap comes after the check. The master block and the cast holder are each picked with stream().findFirst().get(). The existing comment notes that the pick follows the set's iteration order. With two master blocks in the structure, one of them drives the whole simulation and the other is never linked. Nothing records that this happened. That is probably a misbuilt structure the player or developer would want to know about, and the quiet choice depends only on the set's iteration order.

I split the single condition into three separate tests, each with the same null-or-empty check it has today. Each failing test adds a readable group name to a list. If the list is not empty, I throw the same IllegalArgumentException type. The original message stays as the prefix, followed by ", missing: " and the joined names. Callers that catch the exception type keep working. Only the message text grows, and that is the visible difference. I considered logging the failure as well. But the exception already propagates to whoever asked for the simulation, so the better fix is a more informative message, not a second report of the same event.

For the extra blocks I add a java.util.logging Logger, since the file uses no logging library and the standard one needs no new dependency. After the two findFirst calls I log a warning when blastFurnaceMasterBlocks or metalCastHolder holds more than one element. The warning gives the count and the position of the block actually used. It is not an error, because the current behaviour of picking the first block is kept. The message goes through plain string concatenation, so it works whatever type getPosition returns. I update the comment about iteration order to say that a warning is now logged. The comment about null versus empty groups stays true, because the separate checks still guard the get() calls.

Take a map that has bricks and a master block but no cast holder key. Today it throws "For creation of BlastFurnace we need all these types of blocks". With the new lines it throws the same text followed by ", missing: metal cast holder". If all three are absent, the suffix reads "bricks, metal cast holder, master block". For a map with one cast holder, some bricks and two master blocks, both versions build the same simulations from whichever master the set yields first. The new version also logs "Found 2 BlastFurnace master blocks, using only the one at" followed by that block's position.

A test should pin down the missing-group suffix for each single missing group and for all three at once, including an empty set as well as an absent key. Another test should check that the returned simulations do not change when duplicates trigger the warning.

@@ -16,11 +16,15 @@
 import cz.lantemex.otherkosmos.tinkering.simulation.action.BlastFurnaceMasterSimulation;
 import cz.lantemex.otherkosmos.tinkering.simulation.action.ComplexSubSimulationBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class BlastFurnaceRelationCreatorStrategy implements SimulationRelationCreatorStrategy {
+    private static final Logger LOGGER = Logger.getLogger(BlastFurnaceRelationCreatorStrategy.class.getName());
+
     @Override
     public List<ComplexSubSimulationBase> loadAllSimulationsWithFilledRelations(Map<IBlock, Set<WorldBlockProvider>> blockToBlockProviders) {
         Set<WorldBlockProvider> bricks = blockToBlockProviders.get(BlockAndItemRegister.getInstance().getBlockByClass(BrickBlastFurnaceBlock.class));
@@ -29,14 +33,30 @@
 
         // A block type missing from the map gives null, so both null and empty groups are rejected
         // here; this is what keeps the findFirst().get() calls below from failing.
-        if(bricks == null || bricks.isEmpty() || metalCastHolder == null || metalCastHolder.isEmpty() || blastFurnaceMasterBlocks == null || blastFurnaceMasterBlocks.isEmpty()) {
-            throw new IllegalArgumentException("For creation of BlastFurnace we need all these types of blocks");
+        List<String> missingGroups = new ArrayList<>();
+        if(bricks == null || bricks.isEmpty()) {
+            missingGroups.add("bricks");
+        }
+        if(metalCastHolder == null || metalCastHolder.isEmpty()) {
+            missingGroups.add("metal cast holder");
+        }
+        if(blastFurnaceMasterBlocks == null || blastFurnaceMasterBlocks.isEmpty()) {
+            missingGroups.add("master block");
+        }
+        if(!missingGroups.isEmpty()) {
+            throw new IllegalArgumentException("For creation of BlastFurnace we need all these types of blocks, missing: " + String.join(", ", missingGroups));
         }
 
         // When there are several master or cast holder blocks, only the one the set yields first
-        // is used, so the choice follows the set's iteration order.
+        // is used, so the choice follows the set's iteration order; a warning is logged then.
         WorldBlockProvider masterBlock = blastFurnaceMasterBlocks.stream().findFirst().get();
         WorldBlockProvider metalCastBlock = metalCastHolder.stream().findFirst().get();
+        if(blastFurnaceMasterBlocks.size() > 1) {
+            LOGGER.warning("Found " + blastFurnaceMasterBlocks.size() + " BlastFurnace master blocks, using only the one at " + masterBlock.getPosition());
+        }
+        if(metalCastHolder.size() > 1) {
+            LOGGER.warning("Found " + metalCastHolder.size() + " BlastFurnace metal cast holder blocks, using only the one at " + metalCastBlock.getPosition());
+        }
 
         BlastFurnaceMasterSimulation masterSimulation = new BlastFurnaceMasterSimulation(BlockAndItemRegister.getInstance().getBlockByClass(BlastFurnaceComplexBlock.class), masterBlock.getPosition());
         return masterSimulation
